Tapping a menu item only closes the menu. Code that uses the path menu has no way to learn which item was tapped, so the items cannot trigger any action. Callers should be able to register a callback that receives the tapped item's position.

Each item gets an anonymous OnClickListener in the constructor, and its onClick does one thing: it calls shutMenu(menuPosition). The comment there says so: this class sets no other action on items. Every field in the class is private. Items live in a private array, and the click listener is set before any caller sees the view. A user of the class, or a subclass such as FloatButton, has no sane way to react to a particular item. Replacing the listener on an item would require reaching the private items array and would also lose the close-on-click behaviour.

I want a small callback interface nested in the class. It has one method that takes the item's index, in the same order as the itemIds passed to the constructor. A public setter stores it, and passing null clears it. An index fits better than handing out the ImageView. The constructor takes resource ids in an array, so callers already think in positions, and handing out the view would expose internals that the layout code repositions. The item's onClick keeps calling shutMenu first and then reports the index. The listener therefore runs with the menu already closed and can open something else without fighting the fan. shutMenu is called as before, so a subclass that overrides it, as FloatButton probably does, still gets its override run before the callback.

The loop variable i cannot be captured by the anonymous class, so I need a final local copy per iteration. With no listener set, behaviour is exactly what it is now. For example, with three items, tapping the middle one today only hides all three. With a listener set, it hides all three and then calls onItemClick(1). Tapping the first item with no listener still only hides the items.

The comment in onClick becomes false and needs rewording to describe the new order. A test should check three things: the index matches the tapped item's position, the menu is already shut when the callback fires, and clearing the listener with null restores the plain close behaviour.

@@ -41,6 +41,21 @@
 	 */
 	private Position menuPosition = Position.LEFT_TOP;
 	private boolean opened;
+	private OnItemClickListener itemClickListener;
+
+	/**
+	 * 菜单项点击回调, index为被点击项的下标, 与构造时itemIds的顺序一致
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int index);
+	}
+
+	/**
+	 * 设置菜单项点击回调, 传null取消; 回调在菜单收起之后调用
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		itemClickListener = listener;
+	}
 
 	/**
 	 * @param window 所在窗口, 按钮限制在它的可见区域内(避开状态栏和导航栏)
@@ -57,12 +72,16 @@
 			items[i] = new ImageView(context);
 			items[i].setImageResource(itemIds[i]);
 			items[i].setVisibility(GONE);
+			final int index = i;
 			items[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// An item click only closes the menu; this class sets no other action on
-					// items.
+					// An item click closes the menu first, then reports the item's index to the
+					// listener, if one is set.
 					shutMenu(menuPosition);
+					if (itemClickListener != null) {
+						itemClickListener.onItemClick(index);
+					}
 				}
 			});
 			addView(items[i], new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
